Subscribing to or unsubscribing from a club in the club list leaves no trace when it goes wrong. A failed request only shows a short toast, which can read just "null", and the HTTP error is dropped. A tap with no stored login does nothing at all. A row whose subscribe value is not 0, 1 or 2 keeps whatever buttons the recycled row had. The delayed badge refresh crashes if the adapter is not hosted by the home screen.

Each of these cases should leave a clear log entry naming the club and the request involved. What users see should not change.

The adapter's job is narrow. It shows each club, and it shows one of two buttons depending on the bean's subscribe value. Through subscribe it sends a POST to subscribe or a DELETE to cancel. When a request succeeds, it updates the bean and redraws. Every path that can go wrong in that flow is quiet today, and the file has no logging anywhere. That is the gap I want to close, and I want to close it in the places that belong to this file's own job rather than as generic noise.

Start with getView. The visibility chain handles only 0, 1 and 2, and its comment admits that any other value "matches no branch and keeps the recycled row's visibility". If the server ever sends 3, or a default like -1, the row shows the previous item's button. Tapping that button then fires subscribe for this bean with an already flag that does not match its real state. Nobody can tell from outside why a row shows the wrong button. I don't want to change what the row displays, because the task is diagnostics and the current rendering is deliberate enough to be documented. So I add a final else that only logs a warning. The warning includes the bad value, the position and the club id, and says that the recycled visibility is kept. The comment is updated to say the case is now logged.

Next is the start of subscribe. Before anything else, I log at debug level which action was requested, the club id, the clubSubscribeName and the current subscribe value. That one line ties a tap to the request that follows. It also shows the state mismatch described above if it ever happens, for example a cancel requested while the value is 3.

The login check comes next. When getLoginBeanFromPreferences returns null, the whole body is skipped and the method returns with no toast and no log. The javadoc calls this "Nothing is sent". For a user, the button simply doesn't react. I add an else branch to the loginBean check that logs a warning. The warning names the preference key PreferencesUtils.PREFERENCE_KEY_LOGIN, which the file already passes, along with the club and the action that was dropped. I deliberately don't add a toast or a redirect to login, since that would change behaviour. The javadoc gets a sentence saying this case is logged rather than dropped silently.

For the POST, onFailure today only shows Toast.makeText(context, "" + msg, ...). The HttpException is thrown away. When msg is null, as the existing comment notes, the toast literally reads null. I keep the toast exactly as it is and add a Log.e before it. The log names the URL ConstantUrl.newsSubscribeUrl, the club id and subscribe name, and msg, and passes error as the throwable so the stack trace and cause are kept. Log.e accepts a null throwable, so a callback that delivers no exception is still safe. onSuccess gets a debug line saying the club is being switched to 2.

The delayed badge refresh is the sharpest edge. The code casts context to HomeActivity inside a Runnable that runs 3000 ms later. The context is typed BaseActivity, and the adapter is built with (BaseActivity) getActivity() from a fragment. Today that fragment is probably always inside a HomeActivity, but nothing in the adapter enforces it. If another screen ever hosts the list, the ClassCastException surfaces three seconds after the tap, far from its cause.

An instanceof guard that skips setBadge would change what happens, because a crash would become a silent no-op. That is a behavioural decision, not a diagnostic one, so I leave the cast alone. Instead, at the moment the refresh is scheduled, I log a warning when context is not a HomeActivity, including the actual class name. The later failure then has an explanation right next to the request that caused it. Inside the Runnable, a debug line notes that the badge refresh is running.

For the DELETE, the URL is built inline as ConstantUrl.newsSubscribeUrl + clubItemInfoBean.getClubSubscribeName(). I want that same string in the failure log, because the interesting detail for a DELETE is the exact path, for example a subscribe name containing characters that break the path. So I compute it once into a final local and pass that local to HttpUtil.delete. The value is identical to what is sent today, so the request does not change. onSuccess logs that the club goes back to 1. onFailure logs the URL, club, msg and error before the unchanged toast.

I use android.util.Log rather than anything custom, because nothing else in the file suggests a project logging helper. That means one new import, placed alphabetically after android.os.Handler. The tag becomes a private static final constant named after the class so every line filters together. Debug level is for the normal flow, warnings for the no-login, unknown-value and wrong-host cases, and errors for failed requests.

I leave the user id out of the log lines. The club id and subscribe name are enough to correlate with server logs, and the id is not needed to diagnose any of the cases above.

A concrete example for getView: a bean at position 4 with subscribe 3, bound into a row that last showed a subscribed club. Under the present lines, the cancel button stays visible in red and nothing is written. Under the new lines, the row looks the same, and a warning reads "getView: unexpected subscribe value 3 at position 4 for club id=…, keeping the recycled row's button visibility".

A second example: the user taps subscribe while no login is stored. Under the present lines, nothing happens and nothing is logged. Under the new lines, the debug line "subscribe: subscribe requested for club id=…" appears first, followed by a warning that no login is stored under the preference key and nothing was sent. If instead the login exists and the POST fails with msg null, the toast still reads null. The log now carries "msg=null" plus the HttpException stack trace.

Nothing a caller relies on changes. The constructor, isAlready, getView's output, the request URLs and parameters, the toasts, and the subscribe values 1 and 2 all stay as they are. HomeFragment's two adapters keep working unchanged.

A test can pin down three things with a mocked HttpUtil, or by checking logcat in an instrumented test. First, a failed POST still leaves the bean's subscribe value unchanged and still shows the toast. Second, the DELETE is sent to newsSubscribeUrl concatenated with the subscribe name, exactly as before the local was introduced. Third, binding a bean with an unknown subscribe value leaves both buttons' visibility as the recycled row had them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class ClubListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for the binding and subscription diagnostics of this adapter.
+     */
+    private static final String TAG = "ClubListAdapter";
+
     private BaseActivity context;
     private LayoutInflater layoutInflater;
     private List<ClubItemInfoBean> data;
@@ -127,7 +133,8 @@
 
         // A subscribe value of 0 hides both buttons, 1 shows only subscribe, and 2 shows only
         // cancel. Each branch sets both buttons because a recycled row may still show the previous
-        // item's state. Any other value matches no branch and keeps the recycled row's visibility.
+        // item's state. Any other value keeps the recycled row's visibility and is logged as a
+        // warning so an unexpected server value can be traced to its row and club.
         if (bean.getSubscribe() == 0) {
             holder.club_item_subscribe.setVisibility(View.GONE);
             holder.club_item_cancelsubscribe.setVisibility(View.GONE);
@@ -138,6 +145,10 @@
             holder.club_item_subscribe.setVisibility(View.GONE);
             holder.club_item_cancelsubscribe.setTextColor(context.getResources().getColor(R.color.color_cc0001));
             holder.club_item_cancelsubscribe.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "getView: unexpected subscribe value " + bean.getSubscribe()
+                    + " at position " + position + " for club id=" + bean.getId()
+                    + ", keeping the recycled row's button visibility");
         }
 
         // Listeners are attached again on every bind so they capture the bean at this position,
@@ -179,11 +190,16 @@
 
     /**
      * Toggles the club subscription on the server: already false posts a subscription, and true
-     * deletes it. Nothing is sent when no login bean is stored in preferences. The bean changes
-     * only after a successful answer, so a failed request leaves the row as it was and shows the
-     * message in a toast.
-     */
-    private void subscribe(final ClubItemInfoBean clubItemInfoBean, boolean already) {
+     * deletes it. Nothing is sent when no login bean is stored in preferences; that case is
+     * logged as a warning instead of being dropped silently. The bean changes only after a
+     * successful answer, so a failed request leaves the row as it was, shows the message in a
+     * toast and logs the failure together with the club and the request that failed.
+     */
+    private void subscribe(final ClubItemInfoBean clubItemInfoBean, final boolean already) {
+
+        Log.d(TAG, "subscribe: " + (already ? "cancel" : "subscribe") + " requested for club id="
+                + clubItemInfoBean.getId() + ", clubSubscribeName=" + clubItemInfoBean.getClubSubscribeName()
+                + ", current subscribe value=" + clubItemInfoBean.getSubscribe());
 
         UserInfo loginBean = UtilBeanToPreference.getLoginBeanFromPreferences(context, PreferencesUtils.PREFERENCE_KEY_LOGIN);
         if (loginBean != null) {
@@ -197,15 +213,24 @@
                     public void onSuccess(Object result) {
                         // A value of 2 switches the row to the cancel button on the redraw that
                         // follows.
+                        Log.d(TAG, "subscribe: POST succeeded for club id=" + clubItemInfoBean.getId()
+                                + ", switching subscribe value to 2");
                         clubItemInfoBean.setSubscribe(2);
                         notifyDataSetChanged();
 
                         // The badge refresh runs 3000 ms later on the handler and casts the
                         // context to HomeActivity, so this path needs the adapter to be hosted by
-                        // a HomeActivity.
+                        // a HomeActivity. A different host is logged now, so the later failure of
+                        // the cast can be traced back to this request.
+                        if (!(context instanceof HomeActivity)) {
+                            Log.w(TAG, "subscribe: badge refresh scheduled but host is "
+                                    + context.getClass().getName() + ", not HomeActivity");
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "subscribe: refreshing badge after subscribing to club id="
+                                        + clubItemInfoBean.getId());
                                 ((HomeActivity)context).setBadge();
                             }
                         }, 3000);
@@ -213,6 +238,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "subscribe: POST " + ConstantUrl.newsSubscribeUrl + " failed for club id="
+                                + clubItemInfoBean.getId() + ", clubSubscribeName="
+                                + clubItemInfoBean.getClubSubscribeName() + ", msg=" + msg, error);
                         // Concatenating with an empty string turns a null message into the text
                         // null before it is shown.
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
@@ -222,10 +250,13 @@
                 UtilParams utilParams = new UtilParams("clubSubscribeName", clubItemInfoBean.getClubSubscribeName());
 
                 // The subscribe name is both appended to the URL path and sent as a parameter.
-                HttpUtil.delete(context, ConstantUrl.newsSubscribeUrl + clubItemInfoBean.getClubSubscribeName(), utilParams.getParams(), ClubSubscribeInfoAllBean.class, new NetCallback() {
+                final String deleteUrl = ConstantUrl.newsSubscribeUrl + clubItemInfoBean.getClubSubscribeName();
+                HttpUtil.delete(context, deleteUrl, utilParams.getParams(), ClubSubscribeInfoAllBean.class, new NetCallback() {
                     @Override
                     public void onSuccess(Object result) {
 
+                        Log.d(TAG, "subscribe: DELETE succeeded for club id=" + clubItemInfoBean.getId()
+                                + ", switching subscribe value to 1");
                         // A value of 1 brings back the subscribe button.
                         clubItemInfoBean.setSubscribe(1);
                         notifyDataSetChanged();
@@ -233,11 +264,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "subscribe: DELETE " + deleteUrl + " failed for club id="
+                                + clubItemInfoBean.getId() + ", clubSubscribeName="
+                                + clubItemInfoBean.getClubSubscribeName() + ", msg=" + msg, error);
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
+        } else {
+            Log.w(TAG, "subscribe: no login stored under " + PreferencesUtils.PREFERENCE_KEY_LOGIN
+                    + ", " + (already ? "cancel" : "subscribe") + " not sent for club id="
+                    + clubItemInfoBean.getId());
         }
 
     }
